Every page load for a business chat room reads the business ID from Prefs on the calling thread, at the moment the request is built. Paging through older or newer messages, or jumping to a search result, is likely triggered straight from the UI while the user scrolls. If the preference store is slow, for example on its first access, that read stalls the scroll. The read should happen only when the request actually runs, alongside the network work. Query parameters and results must stay exactly as they are for all four kinds of page load.

Each of the four loaders (getMessages, getOldMessages, getNewMessages and getSearchedMessages) evaluates Prefs.getBusinessID() as an argument while it builds the Retrofit call. That happens synchronously inside the public method, before anything subscribes. Only after the ID is in hand does the code build the Flowable from retrofitService and compose ChatClient.apiTransformer(apiListener, requestCode) onto it. So whatever Prefs does to produce the ID runs on the thread that asked for the page.

These methods sit on a hot path. Pagination fires getOldMessages as the user scrolls back through history, getNewMessages as fresh messages are pulled in, and getSearchedMessages when a search hit is opened. The transformer probably moves subscription and delivery onto background and main schedulers. The Retrofit request itself is cold and does nothing until it is subscribed, so it already benefits from that. The preference read does not, because it happens outside the stream. If Prefs is backed by shared preferences, the first read can block until the file is loaded. Any decoding Prefs does also runs on the caller's thread every time.

The fix is to build the Retrofit call lazily. I wrap it in Flowable.defer, whose callable reads Prefs.getBusinessID() and returns the Retrofit Flowable. The transformer is composed on the deferred Flowable exactly as before, so it still sees a Flowable of List<MessageResponse> and still receives the same requestCode. Since the transformer probably applies subscribeOn, the preference read then runs on the same scheduler as the HTTP call, off the UI thread. Flowable.defer takes a java.util.concurrent.Callable, so that import has to be added.

The file uses no lambdas anywhere, so I write the callable as an anonymous class. That keeps it valid even if the module targets an older language level. For the same reason, the captured parameters (room_id, count, offset, lastId) become final in each override. Marking an overriding method's parameters final does not change its signature, so the construction in MessagesServiceCache, which passes a ChatClient and a ChatApiListener, and every caller of these methods are unaffected.

I considered reading the business ID once in the constructor and keeping it in a field. That would change behaviour if the business ID can change while the service is alive: the service would keep sending the old ID. It would also move the same blocking read to wherever the service is constructed. Deferring keeps the current semantics of reading the latest ID for each request and only moves the read to subscription time.

I also considered collapsing the three Retrofit methods into one with optional query parameters. That would alter the query strings sent to the server. Leaving out a parameter is not the same as sending a default, and the endpoint's contract may rest on the exact parameters, so the interface stays as it is.

An example: getOldMessages(code, "r1", 500, 20). Today the caller's thread reads the business ID immediately, and the request is built with IdOffset=500, IsNewer=false and Count=20. After the change the method returns at once without touching Prefs. On subscription the callable reads the ID and builds the same request with IdOffset=500, IsNewer=false and Count=20. A second example: getSearchedMessages(code, "r1", 42, 30) still sends MiddleId=42 and Count=30. Only the timing of the Prefs read moves.

There are a few edge cases. If a caller builds a Flowable and never subscribes, Prefs is no longer read at all, which is only cheaper. If the stream is resubscribed, for instance by a retry operator the transformer might contain, each subscription reads the ID again. That means a retry uses the current business ID rather than a stale one. The branch where retrofitService is null is left untouched: it still emits one empty ArrayList without any Prefs read. If Prefs.getBusinessID() throws, the exception now surfaces as an onError through the transformer instead of as a synchronous throw from the method. It probably reaches apiListener like any other request failure, which is arguably more consistent.

The comments inside getOldMessages, getNewMessages and getSearchedMessages describe the query parameters, and those stay accurate. I keep them and place them next to the deferred call they describe. I add one comment in getMessages explaining why the read is deferred, so the pattern repeated in the other three methods does not look accidental.

A test should pin down two things. First, against a mock web server, each of the four methods should still produce the same path and the same query parameters (Count, IdOffset with IsNewer, MiddleId) as before. Second, calling a method without subscribing should make no request and no Prefs read, while subscribing with a test subscriber should make exactly one request per subscription. A test should also confirm that changing the stored business ID between building the Flowable and subscribing to it results in the new ID appearing in the path.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -34,45 +35,67 @@
     }
 
     @Override
-    public Flowable<List<MessageResponse>> getMessages(int requestCode, String room_id, int count) {
+    public Flowable<List<MessageResponse>> getMessages(int requestCode, final String room_id, final int count) {
         // An empty list is emitted instead of a request when retrofitService is null.
         if (retrofitService == null) {
             return Flowable.just(new ArrayList<>());
         } else {
-            return retrofitService.getMessages(Prefs.getBusinessID(), room_id, count).compose(ChatClient.apiTransformer(apiListener, requestCode));
+            // The business ID is read from Prefs when the request is subscribed rather than when
+            // it is built, so the lookup runs with the request instead of on the calling thread.
+            return Flowable.defer(new Callable<Flowable<List<MessageResponse>>>() {
+                @Override
+                public Flowable<List<MessageResponse>> call() {
+                    return retrofitService.getMessages(Prefs.getBusinessID(), room_id, count);
+                }
+            }).compose(ChatClient.apiTransformer(apiListener, requestCode));
         }
     }
 
     @Override
-    public Flowable<List<MessageResponse>> getOldMessages(int requestCode, String room_id, long offset, int count) {
+    public Flowable<List<MessageResponse>> getOldMessages(int requestCode, final String room_id, final long offset, final int count) {
         if (retrofitService == null) {
             return Flowable.just(new ArrayList<>());
         } else {
-            // Older messages use the offset ID with IsNewer false, so the page comes from before
-            // that ID.
-            return retrofitService.getMessages(Prefs.getBusinessID(), room_id, offset, false, count).compose(ChatClient.apiTransformer(apiListener, requestCode));
+            return Flowable.defer(new Callable<Flowable<List<MessageResponse>>>() {
+                @Override
+                public Flowable<List<MessageResponse>> call() {
+                    // Older messages use the offset ID with IsNewer false, so the page comes from
+                    // before that ID.
+                    return retrofitService.getMessages(Prefs.getBusinessID(), room_id, offset, false, count);
+                }
+            }).compose(ChatClient.apiTransformer(apiListener, requestCode));
         }
     }
 
     @Override
-    public Flowable<List<MessageResponse>> getNewMessages(int requestCode, String room_id, long lastId, int count) {
+    public Flowable<List<MessageResponse>> getNewMessages(int requestCode, final String room_id, final long lastId, final int count) {
         if (retrofitService == null) {
             return Flowable.just(new ArrayList<>());
         } else {
-            // Newer messages pass lastId as IdOffset with IsNewer true, so the page comes from
-            // after the last known ID.
-            return retrofitService.getMessages(Prefs.getBusinessID(), room_id, lastId, true, count).compose(ChatClient.apiTransformer(apiListener, requestCode));
+            return Flowable.defer(new Callable<Flowable<List<MessageResponse>>>() {
+                @Override
+                public Flowable<List<MessageResponse>> call() {
+                    // Newer messages pass lastId as IdOffset with IsNewer true, so the page comes
+                    // from after the last known ID.
+                    return retrofitService.getMessages(Prefs.getBusinessID(), room_id, lastId, true, count);
+                }
+            }).compose(ChatClient.apiTransformer(apiListener, requestCode));
         }
     }
 
     @Override
-    public Flowable<List<MessageResponse>> getSearchedMessages(int requestCode, String room_id, long offset, int count) {
+    public Flowable<List<MessageResponse>> getSearchedMessages(int requestCode, final String room_id, final long offset, final int count) {
         if (retrofitService == null) {
             return Flowable.just(new ArrayList<>());
         } else {
-            // A search result is loaded as a page centred on its ID through the MiddleId parameter
-            // instead of IdOffset.
-            return retrofitService.getSearchedMessages(Prefs.getBusinessID(), room_id, offset, count).compose(ChatClient.apiTransformer(apiListener, requestCode));
+            return Flowable.defer(new Callable<Flowable<List<MessageResponse>>>() {
+                @Override
+                public Flowable<List<MessageResponse>> call() {
+                    // A search result is loaded as a page centred on its ID through the MiddleId
+                    // parameter instead of IdOffset.
+                    return retrofitService.getSearchedMessages(Prefs.getBusinessID(), room_id, offset, count);
+                }
+            }).compose(ChatClient.apiTransformer(apiListener, requestCode));
         }
     }
 
